The booking button on the live list header gives no sign that anything is happening after a tap. A second tap during a slow request starts another round, which can cancel the booking the first tap just made. Failures are silent, and a late answer is written onto whatever live the button shows by then.

Let the button show a waiting text while a booking or cancellation is under way and ignore further taps for that live. When it ends, whichever button shows that live should display its true state, and a failure should give a short message.

The booking button of a preparing live runs two requests in a row: one for the follow state of the account, then the booking or cancelling call itself. Between the tap and the last answer the button looks exactly as it did before. The only thing that holds back repeated taps is throttleFirst with one second, and that measures time since the last accepted tap; it knows nothing of whether the work started by that tap is over.

That gap matters because the state to request is worked out late. mType is computed inside the answer to the follow-state request, from whatever wxsubscribe holds at that moment. Take a bean with wxsubscribe 0 and a user who taps, sees nothing move, and taps again after a second and a half. Both taps pass the throttle and both send a follow-state request. If the first round finishes its booking before the second follow-state answer arrives, the bean holds 1 by then, the second round computes 2, and the booking just made is cancelled. The user taps twice to book and ends up with the button back on 预约.

With the new lines the same two taps go differently. The first computes mType as 1 at the moment of the tap, records the live id as pending and turns the text to 处理中. The second finds the id in pendingBookings and returns before anything is sent. When the booking succeeds, the bean gets 1, the id leaves the set and the button reads 已预约. The reverse case is symmetrical: a bean with 1 fixes mType as 2 at the tap, and success leaves the bean at 2, which shows 预约.

Fixing mType at the tap is deliberate. The user acts on the text they see, so the request should carry out what that text offers, not what a later value of the bean suggests. It also means a failure at the follow-state stage already knows whether a booking or a cancellation is being attempted, so the message can say which one failed.

The second weakness is where the answer lands. The success callback writes the text into the tvBtn it captured at the tap. The listener reset in convert exists because holders get recycled, so by the time an answer arrives that same button may be bound to something else. If the live has moved on to playing and the button has been bound again with 进入, a late success overwrites it with 已预约, although the tap no longer has anything to do with booking. If the live is shown by a different holder instead, that holder never hears about the result.

So I want the result to go to the live, not to a view. shownLives maps each button to the bean it shows as a preparing live. Every bind first takes the button out of the map, and only the preparing branch puts it back. When a request starts or ends, refreshBookButtons goes through the map and redraws just those buttons whose bean has the matching live id. In the playing example the button is no longer in the map, so 进入 stays.

Matching by live id and not by bean object covers a reload of the list during a request. The fresh bean is a different object with the same id, and the present callback would only update the old one. completeBooking writes the new value to the bean the tap started from and to every shown bean of that live. The starting bean still needs its own write, because its card may have been recycled for another live meanwhile, and the next bind should read the right value.

A simpler option is to disable the button until the answer comes. I prefer not to: enabled state lives on the view, so it has the same recycling trouble as the text, and a disabled look depends on how the layout styles it. Raising the throttle is no better, since any fixed interval is either too short for a slow network or needlessly long for a fast one. A set of pending ids in the adapter says precisely what is known, and a rebind in the middle of a request simply shows 处理中 again through showBookState.

Once there is a waiting state, every way out has to end it, or the button stays on 处理中 for good. There are five: the booking succeeds, the booking fails, the account does not follow, the answer cannot be read, and the follow-state request fails. Success goes through completeBooking, the not-following case through finishBooking followed by the guide, and the other three through failBooking. The missing user id and the missing openId leave before startBooking, so they need no cleanup.

The three failures are the silent ones today: the booking onFailure is empty, the JSONException is only printed, and the follow-state failure only writes a log line. In each the user probably concludes that the tap did not register. failBooking restores the text from the unchanged bean and shows a short Toast, with one wording for booking and another for cancelling. I keep the stack trace and the log line. I do not show msg from the observer, since nothing here tells me it is fit for a user to read.

Some behaviour of the helpers still has to be checked. BaseObserver and the response callback should always end in one of the methods overridden here; if some error calls neither, the live would stay pending until the adapter is replaced. They may also show a message of their own, in which case the Toast would double it. And the follow-state callbacks now touch views, so they must arrive on the main thread, which is probably so given that the success path already opens a screen.

The two blocks that open BookLiveGuideActivity are identical, and one of them now needs a step before it. Putting them into openBookLiveGuide keeps the flow readable. Everything new is private: the list activity constructs the adapter with itself and a LinearLayoutHelper, and that constructor stays as it is. The pending set belongs to the adapter instance, which is the right span, because a new adapter starts with new buttons.

A test should pin down the double tap first: with the follow-state answer held back, two taps more than a second apart must lead to one follow-state request and one booking call with 1. Next, each of the five endings should leave pendingBookings without the id, with the button on 已预约 after a successful booking and back on its earlier text after a failure or a detour to the guide. A tap after a failure must start a fresh attempt.

The binding cases deserve their own checks. Rebinding the button to a playing live before the answer must leave 进入 alone while the starting bean still receives the new value. Rebinding it to a fresh bean with the same live id must show 处理中 at once and the final state later, with both beans agreeing. A second preparing live bound elsewhere must keep its text and stay open to taps while the first is pending.

@@ -3,7 +3,9 @@
  * status icon, and a button whose text and action depend on the publish status of the advance
  * live. For a preparing live, the button runs a booking flow: a login check, a WeChat openId
  * check, a follow-state request through DcNet, and then a book or unbook call through
- * LiveSubscribe. When that call succeeds, the new wxsubscribe value is written back into the bean.
+ * LiveSubscribe. While the flow waits for an answer, the button shows a waiting text and further
+ * taps for the same live are ignored. When the call succeeds, the new wxsubscribe value is written
+ * back into the bean; when a request fails, the old text returns and a short message is shown.
  * A tap on the cover records a tracking event and opens the play screen.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.live.live_list;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -46,6 +49,10 @@
 
 import bellalia.aspectjx.track.TrackProcessKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,6 +63,11 @@
     private int height;
     private int screeWidth;
     private boolean showState;
+    // Ids of the lives whose booking or cancellation still waits for an answer.
+    private final Set<String> pendingBookings = new HashSet<>();
+    // The bean that each button shows right now, for preparing lives only. Answers are matched to
+    // buttons through this map, because a button may be bound to another live in the meantime.
+    private final Map<TextView, LiveFastenterBean> shownLives = new HashMap<>();
     public void setShow(boolean showState){
         this.showState=showState;
     }
@@ -95,15 +107,21 @@
         // The reset comes first because a recycled holder may still carry the button listener from
         // an earlier preparing item.
         tvBtn.setClickable(false);
+        // For the same reason, the button stops following the live it showed before.
+        shownLives.remove(tvBtn);
         if ("preparing".equals(item.getPublishStatus())) {
             ivStatus.setBackgroundResource(R.mipmap.icon_preplay);
-            // A wxsubscribe value of 1 means the user has already booked; any other value shows
-            // the booking text.
-            tvBtn.setText(items.getWxsubscribe() == 1 ? "已预约" : "预约");
+            // From here until its next bind, the button follows the booking state of this live.
+            shownLives.put(tvBtn, items);
+            showBookState(tvBtn, items);
             // Taps within one second of the last accepted tap are dropped. Without a user id, the
             // login popup shows. Without an openId, the booking guide opens. Otherwise, the follow
             // state is asked for first.
             RxView.clicks(tvBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+                // An earlier tap for this live still waits for its answer.
+                if (pendingBookings.contains(item.getId())) {
+                    return;
+                }
                 if (TextUtils.isEmpty(UserInfo.getUserId())) {
                     PopLoginView.showPopLogin(getActivity(), tvBtn);
                     return;
@@ -111,10 +129,12 @@
 
                 String openId=UserInfo.getOpenId();
                 if (TextUtils.isEmpty(openId)) {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(),BookLiveGuideActivity.class);
-                    getActivity().startActivity(intent);
+                    openBookLiveGuide();
                 }else {
+                    // mType is the state to request. A booked bean (1) sends 2, and anything else
+                    // sends 1. It is fixed at the tap, so the request does what the button offered.
+                    final int mType = items.getWxsubscribe() == 1 ? 2:1;
+                    startBooking(item.getId());
                     //查询公众号关注状态
                     RequestParams.Builder paramsBuilder = new RequestParams.Builder();
                     paramsBuilder.putParam("wxOpenId",openId);
@@ -127,50 +147,37 @@
                                 // The response is parsed as JSON with an int field named data. A
                                 // value of 1 means the account follows, and any other value opens
                                 // the booking guide. A missing or non-int field throws
-                                // JSONException, which is only printed.
+                                // JSONException, which ends the attempt as a failure.
                                 boolean isRegisterSubscribe = jsonObject.getInt ("data") == 1;
                                 if (isRegisterSubscribe){
-
-                                    // mType is the state to request. A booked bean (1) sends 2,
-                                    // and anything else sends 1.
-                                    final int mType = items.getWxsubscribe() == 1 ? 2:1;
                                     LiveSubscribe.newInstance().activity_signup_wxsubscribe(item.getId(), mType).
                                             subscribe(new BaseObserver<HttpResult>(null) {
                                                 @Override
                                                 protected void onSuccess(HttpResult o) {
-                                                    // The bean is updated along with the text, so a
-                                                    // rebind and the next tap see the new state. Since 2
-                                                    // is not 1, the bean then reads as not booked, and
-                                                    // the next tap sends 1.
-                                                    if (mType == 1){
-                                                        items.setWxsubscribe(mType);
-                                                        tvBtn.setText("已预约");
-                                                    }else {
-                                                        items.setWxsubscribe(mType);
-                                                        tvBtn.setText("预约");
-                                                    }
+                                                    completeBooking(items, mType);
                                                 }
-                                                // On failure, the bean and the button text stay as
-                                                // they were.
+                                                // On failure, the bean stays as it was and the
+                                                // button goes back to its earlier text.
                                                 @Override
                                                 protected void onFailure(String msg) {
-
+                                                    failBooking(item.getId(), mType);
                                                 }
                                             });
                                 }else {
-                                    Intent intent=new Intent();
-                                    intent.setClass(getActivity(),BookLiveGuideActivity.class);
-                                    getActivity().startActivity(intent);
+                                    finishBooking(item.getId());
+                                    openBookLiveGuide();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failBooking(item.getId(), mType);
                             }
                         }
                         @Override
                         public void onFailure(int errCode, String msg, String result, ResponseBean<Object> responseBean) {
-                            // A failed follow-state request is only logged, and the user sees no
-                            // change.
+                            // Without the follow state nothing is booked or cancelled, so the user
+                            // sees the same message as for a failed booking call.
                             LogUtil.e("ddd");
+                            failBooking(item.getId(), mType);
                         }
                     });
                 }
@@ -200,4 +207,61 @@
             }
         });
     }
+
+    // Sets the button text of a preparing live. A pending request shows the waiting text.
+    // Otherwise, a wxsubscribe value of 1 means the user has already booked, and any other value
+    // shows the booking text.
+    private void showBookState(TextView tvBtn, LiveFastenterBean items) {
+        if (pendingBookings.contains(items.getAdvanceLiveVO().getId())) {
+            tvBtn.setText("处理中");
+        } else {
+            tvBtn.setText(items.getWxsubscribe() == 1 ? "已预约" : "预约");
+        }
+    }
+
+    // Redraws every button that shows the given live at this moment, and no other.
+    private void refreshBookButtons(String liveId) {
+        for (Map.Entry<TextView, LiveFastenterBean> entry : shownLives.entrySet()) {
+            if (TextUtils.equals(liveId, entry.getValue().getAdvanceLiveVO().getId())) {
+                showBookState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void startBooking(String liveId) {
+        pendingBookings.add(liveId);
+        refreshBookButtons(liveId);
+    }
+
+    // Every way out of a started booking has to come through here, or the button keeps waiting.
+    private void finishBooking(String liveId) {
+        pendingBookings.remove(liveId);
+        refreshBookButtons(liveId);
+    }
+
+    // Writes the new state into the bean of the tap, and into any newer bean that shows the same
+    // live after a reload. Since 2 is not 1, a cancelled bean reads as not booked, and the next
+    // tap sends 1.
+    private void completeBooking(LiveFastenterBean items, int mType) {
+        String liveId = items.getAdvanceLiveVO().getId();
+        items.setWxsubscribe(mType);
+        for (LiveFastenterBean shown : shownLives.values()) {
+            if (TextUtils.equals(liveId, shown.getAdvanceLiveVO().getId())) {
+                shown.setWxsubscribe(mType);
+            }
+        }
+        finishBooking(liveId);
+    }
+
+    private void failBooking(String liveId, int mType) {
+        finishBooking(liveId);
+        String text = mType == 1 ? "预约失败，请稍后重试" : "取消预约失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openBookLiveGuide() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BookLiveGuideActivity.class);
+        getActivity().startActivity(intent);
+    }
 }
